The Platinum SMS parser does all of its work before deciding whether the message can be used at all. When a message has no card, no amount or no balance, it still extracts the trend, place, details and cash flag, runs the category filters, and looks up an envelope with a null currency and an account. Only then does it return null, through a one-line condition that relies on operator precedence and needs a comment to be read. Rejection should happen as soon as a required part is missing. The results for every message must stay the same.

Today parseMessage reads every field from the body up front: card number, account, sum, balance, trend, place, details, filter id and the cash flag. It then calls findEnvelopeId and findAccountId, and only at the very end decides whether the message is usable. It makes that decision with a single expression, cardNumber == null && account == null || sum == null || balance == null, inside a ternary whose other branch is the whole Transaction constructor call. Two comments explain it. One says that && binds before ||, which is how the condition has to be read. The other admits that the envelope lookup runs with a null currency for messages that are about to be rejected.

Those comments point at the real problem. The method is laid out so that the acceptance rule is the last thing you see. Reading it takes precedence arithmetic. Every rejected SMS pays for the filter matching and both lookups, whose results are thrown away. The envelope lookup in particular is handed a currency that only exists for messages with a balance, which is why the ternary on balance.getCurrency() is there at all.

I want parseMessage to say the rule in the order it applies. First, a message must name a card or an account, since otherwise there is nothing to book it against. Then it must carry an amount. Then it must carry a balance. Each of these becomes its own early return of null, placed right after the value it depends on is extracted. The remaining fields and the two lookups run only once all three checks have passed. The final statement becomes a plain return new Transaction(...), without the ternary.

I also considered keeping the single condition and only adding parentheses around the card-and-account part. That would fix readability but not the wasted work, and the null-currency lookup would still need its guard. Another option is a separate private helper that takes all the extracted values and builds the Transaction. That splits a straight-line method into two pieces that each have to be read against the other, and it needs a nine-parameter signature. Early returns inside the existing method give the same result with less code, and they keep the shape the other bank parsers probably share, which the Duplicates suppression hints at.

Because balance is known to be non-null once the checks pass, the envelope lookup can pass balance.getCurrency() directly. The conditional and the comment about null currency both go away. The comment about && binding before || also goes, because the condition it explains no longer exists. In its place, a short comment states why a message without card and account is rejected. The file's header comment says that parseMessage returns null unless a card or account, an amount and a balance are found. That stays true, and I extend it to say that this is decided before the filters, envelopes and accounts are consulted.

The extraction order of the first four values stays as it is: card, account, sum, balance. I only move the checks in between. The card-or-account check comes right after the account is read, so a message without a card or an account stops before parseSum is called. The amount check comes before the balance is parsed. Since accountPatterns is empty, account is probably always null for this bank, so in practice the first check means "a card number was found". Keeping the account in the condition preserves the rule for when account patterns are added later.

Take a complete message, "Kartka 4111*1234 12.03.24 12:30 SHOP: -10.00 BYN Pakupka. Balans 100.00 BYN". The card pattern yields "1234". The amount pattern matches after ":30 SHOP:" and yields "-10.00" in BYN. The balance pattern yields 100.00 in BYN. Under the present lines, every field is extracted, findEnvelopeId gets the card "1234" and the BYN currency, and the ternary builds a Transaction. Under the new lines all three checks pass, the same fields are extracted in the same order with the same arguments, and the same Transaction comes back with identical constructor arguments.

Now drop the tail, leaving "Kartka 4111*1234 12.03.24 12:30 SHOP: -10.00 BYN". The card and the amount are still found, but getBalance2 finds no "Balans". Today the method still runs getTrend2, getPlace2, getDetails2, getFilterId and hasIncome2, calls findEnvelopeId with a null currency and findAccountId with a null account, and then returns null. With the new lines it returns null immediately after the balance check, and none of those calls happen. A body that starts at "12:30 SHOP: ..." without the Kartka prefix gets no card. Today it goes through the whole method. Afterwards it returns null right after the account is read.

For callers nothing observable changes as far as return values go. The singleton is still obtained through INSTANCE and the signature is untouched. Every input that produced a Transaction produces the same one, and every input that produced null still does. The only difference is that the helpers no longer run on rejected messages. That holds as long as they are free of side effects, which is probably the case for matching and lookup functions but is worth checking in BankSmsParser. If one of them could throw on a null currency or account, a rejected message now avoids that path, which can only turn a failure into the intended null.

The constructor arguments themselves stay exactly as they are, including the constant 73825 and the nulls and flags. They move up one level of indentation because they no longer sit inside a ternary. I keep the file's style: final locals, braces on every if, and continuation indentation of eight spaces beyond the statement.

A test should pin down both sides. For the full sample above, it should assert that the card is "1234", the amount and balance are in BYN, and the returned transaction carries the body and timestamp given. For the three rejection cases it should assert null: no card, no amount (for example no colon-and-minutes anchor before the sum), and no balance. A useful extra case passes empty filter, envelope and account lists to a rejected message, so that the early exit is exercised without depending on lookup data.

@@ -3,7 +3,7 @@
  * BankSmsParser helpers. The merchant and amount patterns share the same anchor: a colon and two
  * digits followed by a space. The extracted values are matched against the caller's filters,
  * envelopes and accounts. parseMessage returns null unless a card or account, an amount and a
- * balance are found.
+ * balance are found, and it decides this before the filters, envelopes and accounts are consulted.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -70,43 +70,48 @@
                                     List<Account> accounts) {
         final String cardNumber = getCardNum2(body, cardPatterns);
         final String account = getAccount2(body, accountPatterns);
+        // A message that names neither a card nor an account cannot be booked anywhere.
+        if (cardNumber == null && account == null) {
+            return null;
+        }
         final Money sum = parseSum(body, amountPatterns, bank);
+        if (sum == null) {
+            return null;
+        }
         final Money balance = getBalance2(body, balancePatterns);
+        if (balance == null) {
+            return null;
+        }
         final Trend trend = getTrend2(body, operationPatterns, cancelPatterns);
         final String place = getPlace2(body, merchantPatterns);
         final String details = getDetails2(body, descriptionPatterns);
         final long filterId = getFilterId(body, filters);
         final boolean isCash = hasIncome2(body, cashPatterns);
-        // The currency is null when no balance was parsed; the lookup still runs for messages
-        // rejected below.
-        final long envelopeId = findEnvelopeId(cardNumber, bank,
-                balance != null ? balance.getCurrency() : null, envelopes);
+        // The balance is known to be present here, so the envelope is looked up in its currency.
+        final long envelopeId = findEnvelopeId(cardNumber, bank, balance.getCurrency(), envelopes);
         final long accountId = findAccountId(account, accounts);
-        // Null when the card and the account are both missing, or when the amount or the balance
-        // is missing, because && binds before ||.
-        return (cardNumber == null && account == null || sum == null || balance == null) ? null :
-                new Transaction(
-                        0L,
-                        MessageSource.SMS,
-                        trend,
-                        sum,
-                        balance,
-                        null,
-                        false,
-                        timestamp,
-                        body,
-                        details,
-                        envelopeId,
-                        accountId,
-                        filterId,
-                        false,
-                        cardNumber,
-                        place,
-                        0d,
-                        account,
-                        isCash,
-                        bank,
-                        73825,
-                        null);
+        return new Transaction(
+                0L,
+                MessageSource.SMS,
+                trend,
+                sum,
+                balance,
+                null,
+                false,
+                timestamp,
+                body,
+                details,
+                envelopeId,
+                accountId,
+                filterId,
+                false,
+                cardNumber,
+                place,
+                0d,
+                account,
+                isCash,
+                bank,
+                73825,
+                null);
     }
 }
